The monitoring service repeats the same teardown steps in several places, and the copies have to be kept in sync by hand. The Android 12 Bluetooth-connect permission test is written out twice. The "remove the foreground notification, ignore failures, stop the service" exit appears twice in the start path. The disconnect-then-close release of the GATT client is duplicated between service shutdown and stopping monitoring. The "monitoring disabled" preference write is also repeated. Each sequence should exist once so a future fix cannot land in one copy and miss the other. Observable behaviour must not change.

The service has a handful of short sequences that it spells out more than once. The clearest one is the GATT release. In onDestroy and in stopMonitoring, a try block reads the volatile gatt field, calls disconnect, reads the field again, calls close, swallows any Throwable, and then sets gatt to null. The two copies match line for line apart from a comment. They are exactly the kind of code where someone tightens one copy, say by reordering the calls or changing what is caught, and forgets the other.

The start path in onStartCommand has two early exits. One is for a null, blank or malformed address, and the other is for a missing BLUETOOTH_CONNECT permission on API 31 and later. Both end with the same six lines: stopForeground(STOP_FOREGROUND_REMOVE) inside a try that ignores Throwable, then stopSelf, then return START_NOT_STICKY. The permission condition itself is a long expression comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S and calling ContextHelper.checkSelfPermission. It appears verbatim in onStartCommand and again at the top of connect. Finally, the write of "enabled" false to the fithr_monitor preferences is a full chained statement in both the invalid-address branch and stopMonitoring.

My plan is four small private helpers, all placed after stopMonitoring. hasConnectPermission returns true below API 31 and otherwise reports whether the permission is granted. abandonStart runs the guarded stopForeground and then stopSelf. releaseGatt holds the disconnect/close/null sequence. markMonitoringDisabled performs the preference write. The callers keep their own control flow, including the return START_NOT_STICKY lines, so onStartCommand still reads as a list of exit conditions. Nothing that other classes touch is renamed. gatt, monitoring, broadcastState, connect, updateNotification and stopMonitoring keep their signatures. ReconnectRunnable, MonitorTimeoutRunnable and GattCallbackHandler probably only use those public members, so private helpers cannot affect them.

I considered a few broader merges that the code seems to invite, and I am rejecting them. The first is to have stopMonitoring call abandonStart for its final two lines. That would be wrong: stopMonitoring calls stopForeground without a try, so an exception there currently propagates. Routing it through abandonStart would quietly swallow that exception. The second is to reuse releaseGatt inside connect, where an old client is closed before a new one is opened. connect only calls close, never disconnect. Adding a disconnect would change what the old connection sees, so connect stays as it is. The third is to replace the early exits in onStartCommand with stopMonitoring. That would broadcast "Monitoring stopped", cancel notification 4102 and touch the handler, none of which those exits do today.

The permission helper needs an exact inversion. The old guard is true when SDK_INT is at least S and the check is not PERMISSION_GRANTED. So the helper returns true when SDK_INT is below S, or when the check equals PERMISSION_GRANTED, and both call sites test !hasConnectPermission(). On an API 30 device the old guard is false because the first conjunct fails, and the new helper returns true, so neither version bails out. On API 31 with the permission denied, the old guard is true and the helper returns false, so both versions leave the service. In onStartCommand that means abandonStart and START_NOT_STICKY. In connect it means stopMonitoring. The short-circuit order is also preserved: below API 31, checkSelfPermission is never called, just as before.

For an address like "not-an-address", checkBluetoothAddress fails. The current code writes enabled=false, tries stopForeground, calls stopSelf and returns START_NOT_STICKY. With the helpers, the same branch calls markMonitoringDisabled, then abandonStart, then returns START_NOT_STICKY. The calls and their order are identical. The permission branch does not write the preference today, and it still won't, because I only call markMonitoringDisabled where the write already happens.

For stopMonitoring the sequence must stay the same. monitoring goes false, both runnables are removed, lastConnectTime becomes 0, and then releaseGatt runs. After that come broadcastState with "Monitoring stopped", the unconditional preference write, the cancel of 4102, stopForeground and stopSelf. The comment explaining why the preference write is repeated after broadcastState still applies to the markMonitoringDisabled call, so I keep it directly above that call. In onDestroy, the handler removals, WebhookLogger.saveLogs and the guarded unregisterReceiver stay where they are. releaseGatt takes the place of the inline block just before super.onDestroy.

Some comments have to move or be reworded so they stay true. The note in onDestroy about reading the volatile field twice and ignoring errors now belongs on releaseGatt. At the call site, a one-line comment says errors are handled inside, so super.onDestroy is always reached. The comment in connect, "Checked again here as well as in onStartCommand", stays accurate. The onStartCommand comment saying the early exits remove an already posted notification also stays accurate, since abandonStart passes STOP_FOREGROUND_REMOVE.

No new imports are needed. Every call inside the helpers already appears in the file in the same form. The local catch variable names unused2 and unused3 disappear from the early exits. The later catch (Exception unused2) has its own scope, so nothing collides.

A test should pin down that gatt is null after stopMonitoring and after onDestroy, which the existing monitoring test already relies on for its reconnect-delay assertion. It should also check that an invalid saved address leaves fithr_monitor "enabled" false and returns START_NOT_STICKY. On an API 31 configuration without BLUETOOTH_CONNECT, onStartCommand should return START_NOT_STICKY without creating a GATT client, and connect should end in the stopped state.

@@ -205,22 +205,14 @@
         // Null, blank or malformed addresses all end here; monitoring is marked disabled in
         // preferences so other readers of fithr_monitor don't show it as running.
         if (sensorAddress == null || StringHelper.isBlank(sensorAddress) || !BluetoothAdapter.checkBluetoothAddress(sensorAddress)) {
-            getSharedPreferences("fithr_monitor", MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Throwable unused2) {
-            }
-            stopSelf();
+            markMonitoringDisabled();
+            abandonStart();
             return START_NOT_STICKY;
         }
         // From Android 12 (API 31) on, BLUETOOTH_CONNECT is needed before any GATT call, so the
         // service gives up before touching the adapter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE);
-            } catch (Throwable unused3) {
-            }
-            stopSelf();
+        if (!hasConnectPermission()) {
+            abandonStart();
             return START_NOT_STICKY;
         }
         try {
@@ -251,7 +243,7 @@
      */
     public final void connect(String address) {
         // Checked again here as well as in onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             stopMonitoring();
             return;
         }
@@ -751,18 +743,8 @@
             unregisterReceiver(bluetoothStateReceiver);
         } catch (Throwable ignored) {
         }
-        try {
-            // Disconnect, then close, reading the volatile field again before close; errors are
-            // ignored so teardown always reaches super.onDestroy.
-            BluetoothGatt oldGatt = gatt;
-            if (oldGatt != null)
-                oldGatt.disconnect();
-            oldGatt = gatt;
-            if (oldGatt != null)
-                oldGatt.close();
-        } catch (Throwable ignored) {
-        }
-        gatt = null;
+        // releaseGatt ignores its own errors, so teardown always reaches super.onDestroy.
+        releaseGatt();
         super.onDestroy();
     }
 
@@ -777,6 +759,42 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(reconnectRunnable);
         lastConnectTime = 0;
+        releaseGatt();
+        broadcastState(0, "Monitoring stopped", false);
+        // Written again without condition because broadcastState may skip its preference write
+        // when the same stopped state was saved less than 2000 ms earlier.
+        markMonitoringDisabled();
+        ((NotificationManager) getSystemService(NotificationManager.class)).cancel(4102);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * True when GATT calls are allowed: always before Android 12 (API 31), and from then on only
+     * with BLUETOOTH_CONNECT granted.
+     */
+    private boolean hasConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextHelper.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the foreground, removing the notification posted at start, and stops the service; a
+     * failure to leave the foreground is ignored so stopSelf still runs.
+     */
+    private void abandonStart() {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Throwable ignored) {
+        }
+        stopSelf();
+    }
+
+    /**
+     * Disconnects, then closes the GATT client, reading the volatile field again before close, and
+     * clears it; errors are ignored so the caller's teardown always continues.
+     */
+    private void releaseGatt() {
         try {
             BluetoothGatt oldGatt = gatt;
             if (oldGatt != null)
@@ -787,13 +805,13 @@
         } catch (Throwable ignored) {
         }
         gatt = null;
-        broadcastState(0, "Monitoring stopped", false);
-        // Written again without condition because broadcastState may skip its preference write
-        // when the same stopped state was saved less than 2000 ms earlier.
+    }
+
+    /**
+     * Marks monitoring as disabled in the fithr_monitor preferences.
+     */
+    private void markMonitoringDisabled() {
         getSharedPreferences("fithr_monitor", MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
-        ((NotificationManager) getSystemService(NotificationManager.class)).cancel(4102);
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 
 }
